Binding rows in the coin log list does more view work than needed while scrolling. Every bind pushes the hint, name, time and amount into their TextViews even when the recycled view already shows that exact text. Rows of type 264 and 262 write their hint twice, first clearing it and then setting "支出". Each of these writes makes the TextView rebuild its text layout, which adds up on long lists. Rows should look exactly as they do now, but a bind should only touch a text view when its content actually changes.

getView is called for every row that scrolls into view. ListView also calls it again for rows already on screen whenever the adapter is notified or the list is measured. The inflation branch runs only for new views, so the binding part after it is the real hot path. That part calls setText on tvHint once or twice, on tvName once, and on tvTime and tvPrice once each, for every bind. It does this no matter what the view already shows.

The double write on the hint comes from the recycling guard. holder.tvHint.setText("") runs first so that a recycled row does not keep an old "支出". The switch then sets "支出" again for types 264 and 262. So a row of either type pays for two hint updates on every bind, and every other row pays for one even when its hint is already empty. TextView.setText is not free. Each call rebuilds the text layout and may request a layout pass, and a bind with four or five of them costs more than the data it shows.

My plan is to split deciding from writing. The branching keeps exactly the same structure and the same strings, but it assigns local String variables, hint and name, instead of calling the views. hint starts as "" on every bind, which keeps the recycling guarantee that the old clear gave. name is assigned on every path. In the 170 branch, the inner switch has a default and the null case has its own else. In the other switch, every case and the default assign it. That keeps the compiler's definite-assignment check happy.

After that, each of the four views is written through a small static helper, setTextIfChanged. It compares the wanted text with tv.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so an equal String built freshly by concatenation still matches. This matters because the default branch of type 170 builds a new string every time. The helper needs an android.text.TextUtils import, which is part of the platform.

I considered tracking last-bound values in ViewHolder instead. That adds fields that must be kept in sync and reset, and it still compares strings. Asking the TextView for its current text is simpler, and it is always correct even if something else touches the view. The background needs no such treatment, because View.setBackgroundResource already returns early when the same resource id is set again.

Null needs one edge case. Type 262 passes income.getItemName() through unchanged, so name can be null. Today setText(null) shows an empty text. The helper maps null to "" before comparing and setting. The display is unchanged, and a null-named row that is rebound is then recognised as unchanged instead of being rewritten every time. One more case is the first bind of a fresh view. The TextView holds whatever the layout declares, and if that differs, the helper simply writes. Formatting the time and amount still happens on every bind, since the formatted result is what gets compared. Only the redundant view updates are skipped.

Two examples show the difference. Take a type 264 row with a null name, rebound at the same position after a notify. Today it makes five setText calls: hint "" and then "支出", name "系统检测出作弊行为扣款", then time and price. With the change, all four comparisons match and no setText is called. Now take a recycled view that showed a type 262 row and is rebound to a type 172 row named "签到收入". Today the hint is cleared, the name becomes "完成签到", and time and price are set. With the change, the hint goes from "支出" to "", the name to "完成签到", and time and price are written only if their formatted strings differ from the old row's.

The comments need small fixes. The one about clearing the hint now describes the hint starting empty as a local value. The one about time and amount now says they are always computed but written only when they change. The comment on unknown types still holds, since an empty name still replaces stale text. A test should bind the same position twice and check that the second bind leaves the text views untouched. It should also bind a 262 row and then a 172 row into one recycled view and check that the hint is empty and the name is "完成签到". Finally, it should check that a 262 row with a null name shows an empty name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -85,9 +86,11 @@
         } else {
             holder.layoutRl.setBackgroundResource(R.drawable.expanded_item_top_normal);
         }
-        // The hint is cleared on every bind because only types 264 and 262 set it. Without this, a
-        // recycled row would keep its old "支出".
-        holder.tvHint.setText("");
+        // The hint and name are worked out first and written to the views once at the end. The hint
+        // starts empty on every bind because only types 264 and 262 set it, so a recycled row does
+        // not keep its old "支出".
+        String hint = "";
+        String name;
         // Type 170 takes its label from the item name: known names and fixed identifier strings
         // map to set labels, and any other name is wrapped as a random reward. A null name shows
         // "参加活动".
@@ -95,87 +98,101 @@
             if (income.getItemName() != null) {
                 switch (income.getItemName()) {
                     case "看看":
-                        holder.tvName.setText("获得《看看》随机奖励");
+                        name = "获得《看看》随机奖励";
                         break;
                     case "新点赚":
-                        holder.tvName.setText("获得《点赚》随机奖励");
+                        name = "获得《点赚》随机奖励";
                         break;
                     case "新看赚":
-                        holder.tvName.setText("获得《看赚》随机奖励");
+                        name = "获得《看赚》随机奖励";
                         break;
                     case "看赚":
-                        holder.tvName.setText("获得《看赚》随机奖励");
+                        name = "获得《看赚》随机奖励";
                         break;
                     case "3看看":
-                        holder.tvName.setText("获得《看看》随机奖励");
+                        name = "获得《看看》随机奖励";
                         break;
                     case "3看赚":
-                        holder.tvName.setText("获得《看赚》随机奖励");
+                        name = "获得《看赚》随机奖励";
                         break;
                     case "3点赚":
-                        holder.tvName.setText("获得《点赚》随机奖励");
+                        name = "获得《点赚》随机奖励";
                         break;
                     // These identifier strings are matched exactly, and each gives its own
                     // completion label. An identifier not listed falls to the default and appears
                     // inside the reward wording.
                     case "9ad3d54cf2234dc0b75b1b878e919c02":
-                        holder.tvName.setText("完成《了解老板锁屏如何赚钱》");
+                        name = "完成《了解老板锁屏如何赚钱》";
                         break;
                     case "407ea2e3ff2f4440b0cd607ceecf20c6":
-                        holder.tvName.setText("完成《首次收徒》");
+                        name = "完成《首次收徒》";
                         break;
                     case "565388a6c2e44d6fa6dc27ea6b339145":
-                        holder.tvName.setText("完成《完善个人资料》");
+                        name = "完成《完善个人资料》";
                         break;
                     case "66b3d970fb9c4b6899f4b282906839a2":
-                        holder.tvName.setText("完成《首次分享》");
+                        name = "完成《首次分享》";
                         break;
                     default:
-                        holder.tvName.setText("获得《" + income.getItemName() +"》随机奖励");
+                        name = "获得《" + income.getItemName() +"》随机奖励";
                         break;
                 }
             } else {
-                holder.tvName.setText("参加活动");
+                name = "参加活动";
             }
         } else {
             // For other types, 264 and 262 are marked with the "支出" hint. Type 264 falls back to a
             // fixed text when the name is null, while 262 shows the name as it is.
             switch (income.getItemType()) {
                 case 264:
-                    holder.tvHint.setText("支出");
+                    hint = "支出";
                     if (income.getItemName() != null) {
-                        holder.tvName.setText(income.getItemName());
+                        name = income.getItemName();
                     } else {
-                        holder.tvName.setText("系统检测出作弊行为扣款");
+                        name = "系统检测出作弊行为扣款";
                     }
                     break;
                 // Only the exact name "签到收入" shows the sign-in label; a null or any other name
                 // shows the unlock label.
                 case 172:
                     if (income.getItemName() != null && income.getItemName().equals("签到收入")) {
-                        holder.tvName.setText("完成签到");
+                        name = "完成签到";
                     } else {
-                        holder.tvName.setText("完成解锁");
+                        name = "完成解锁";
                     }
                     break;
                 case 262:
-                    holder.tvHint.setText("支出");
-                    holder.tvName.setText(income.getItemName());
+                    hint = "支出";
+                    name = income.getItemName();
                     break;
                 // Unknown types show an empty name, which also overwrites text left by a recycled
                 // row.
                 default:
-                    holder.tvName.setText("");
+                    name = "";
                     break;
             }
         }
 
-        // Time and amount are set for every type, so each row shows the log time and the formatted
-        // amount even when its name is empty.
-        holder.tvTime.setText(CtrDateUtils.ConverLongToString(income.getLogTime()));
-        holder.tvPrice.setText(AvailLogic.formatYuanAvailThree(income.getAmount()));
+        setTextIfChanged(holder.tvHint, hint);
+        setTextIfChanged(holder.tvName, name);
+        // Time and amount are computed for every type, so each row shows the log time and the
+        // formatted amount even when its name is empty. Like the hint and name, they are only
+        // written when the view does not already show them.
+        setTextIfChanged(holder.tvTime, CtrDateUtils.ConverLongToString(income.getLogTime()));
+        setTextIfChanged(holder.tvPrice, AvailLogic.formatYuanAvailThree(income.getAmount()));
 
         return view;
+    }
+
+    // Skips setText when the view already shows the same text, so rebinding an unchanged row does
+    // not rebuild its text layout. A null text is shown as empty, as setText(null) would.
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     class ViewHolder {
